The wrap-choice handler remembers only that some wrap element was already taken, not which child handler took it, and never clears that memory. Starting the element again gives a fresh model, but every later wrap child is then refused, so the new model never receives a wrap. Storing is also keyed on the element name and a hard cast, so any child with a matching name can overwrite the wrap, and an unexpected model type throws a ClassCastException. Each start should make a fresh choice, and only the chosen child should supply the wrap. A model of an unexpected type should leave the wrap unset rather than fail.

Today the handler keeps a single boolean, wrapHandled, that starts false. The first call to createChild with one of the five wrap names creates the matching handler, sets its parent, flips the flag and returns the handler. Every later call returns null. startElement calls the base class and then replaces this.model with a new WrapTypeModel, but it does not touch wrapHandled. The two pieces of state are therefore reset on different schedules.

That mismatch is the first weakness. Suppose the handler is started once, sees wrapSquare, and is then started again for another wrap group. The second startElement gives it an empty WrapTypeModel. When createChild("wrapTight") arrives, wrapHandled is still true, so it returns null, and the new model ends its life with no wrap at all. The program builds a new WrapHandler in AnchorHandler before calling startElement("_EG_WrapType", null), so that path probably never reuses a handler. Still, a class whose startElement visibly resets its model should reset its choice with it, or the class should not rebuild the model there.

The second weakness is in endChild. It stores a wrap by comparing the element name against the five names. It never asks whether the child is the handler that createChild actually chose. Each branch also casts child.getModel() to the type implied by the name. The comment above them says plainly that a model of another type throws a ClassCastException. The name test and the choice made in createChild are two separate decisions that only happen to line up. If the base class calls endChild for a wrap element whose creation was refused, for example a second wrap element, the name alone would let it overwrite the wrap that was stored first. Whether the base class does that for a null child still has to be checked. Either way, the storing side should not depend on it.

I want the handler to keep the chosen child itself, not a flag. A field holding a TagHandler, null until a wrap element is recognised, answers both questions: whether a choice has been made, and which child made it. startElement clears it together with the model, so each start opens a fresh choice. createChild keeps its five branches and their setParent calls, because setParent is called on the concrete handler types and I do not want to assume TagHandler declares it. Each branch now assigns its handler to the field instead of flipping a flag, and the block returns the field. An unknown name leaves the field null, returns null and keeps the choice open, exactly as the unknown-name path behaves today.

endChild then stores only when the finishing child is that same chosen handler. Which setWrap overload to call is decided by the model's actual type, through instanceof tests in a small private helper. If the model is none of the five wrap types, the helper stores nothing. The wrap then stays as the fresh WrapTypeModel left it, and the ClassCastException goes away. The call to super.endChild stays last, so the wrap is still in the model before the base class handles the child's end.

I considered folding the five createChild branches into a shared factory method, and also keying the store on the name, as now, and only adding a try around the casts. The factory would need setParent on a common type I cannot rely on. Catching the exception would keep the name-based coupling that lets a non-chosen child write. Comparing identity against the stored child is the smallest change that ties storing to choosing.

Some behaviour changes in ways a caller might notice. A child whose model has an unexpected type no longer throws, and its wrap is simply not stored. A child whose name matches but which is not the chosen handler no longer stores anything. A reused handler accepts a wrap again after each startElement. In the ordinary case of one start, one recognised wrap element and a model of the matching type, the result is unchanged. createChild returns the same handlers for the same names, returns null for unrecognised names and for any wrap element after the first, and stores the same model through the same setWrap overload.

As a worked example under the present lines, take the sequence start, wrapSquare, end of wrapSquare, start, wrapTight. The first createChild returns a WrapSquareHandler and endChild stores its WrapSquare. After the second start, createChild("wrapTight") returns null and the new model has no wrap. Under the new lines, the second start clears the chosen child, createChild("wrapTight") returns a WrapTightHandler, and endChild stores its WrapTight into the second model. A second example is a wrapNone child whose model is null. Today it stores null through the cast. With the change, nothing is stored, which for a fresh model probably leaves the same empty wrap.

The instanceof order only matters if the five model classes inherit from one another. They are probably unrelated types, but if one subclasses another, the more specific test would need to come first. The comments that describe the flag, the reset in startElement and the ClassCastException in endChild all become false, so I rewrite them. I also extend the class comment to say that each start makes a fresh choice.

A test should pin down several things. First, a second wrap element after the first gets no handler. Second, a restarted handler accepts and stores a new wrap. Third, endChild with a matching name but a different child object leaves the model untouched. Fourth, a chosen child whose model has the wrong type neither throws nor stores. Finally, each of the five names still lands in the right setWrap overload.

@@ -14,12 +14,12 @@
 
 /**
  * Handles the choice of wrap element. The first recognised wrap element is stored in a
- * WrapTypeModel.
+ * WrapTypeModel. Each start of the element opens a fresh choice with a fresh model.
  */
 public class WrapHandler extends ChoiceTagHandler {
 
-	// only the first wrap element gets a handler
-	private boolean wrapHandled = false;
+	// the handler of the first wrap element, which alone supplies the wrap; null until chosen
+	private TagHandler wrapChild = null;
 
 	public WrapHandler(TagHandlerContext parent) {
 		super(parent);
@@ -28,67 +28,71 @@
 	@Override
 	public void startElement(String qName, Attributes atts){
 		super.startElement(qName, atts);
-		// A new model is created on each start. The wrap child is stored into it only after this
-		// has run.
+		// A new model is created on each start and the previous choice is cleared with it, so
+		// the first wrap element after this start is chosen again.
 		this.model = new WrapTypeModel();
+		this.wrapChild = null;
 	}
 	
 	public TagHandler createChild(String qName) {
 		
-		if(!wrapHandled) {
-			// A name other than the five wrap element names returns null and leaves wrapHandled
-			// false.
+		if(wrapChild == null) {
+			// A name other than the five wrap element names returns null and leaves the choice
+			// open for a later wrap element.
 			if (qName.compareTo("wrapNone") == 0) {
 				WrapNoneHandler gsh = new WrapNoneHandler(getContext());
 				gsh.setParent(this);
-				wrapHandled = true;
-				return gsh;
+				wrapChild = gsh;
 			} else if (qName.compareTo("wrapSquare") == 0) {
 				WrapSquareHandler gbh = new WrapSquareHandler(getContext());
 				gbh.setParent(this);
-				wrapHandled = true;
-				return gbh;
+				wrapChild = gbh;
 			} else if (qName.compareTo("wrapTight") == 0) {
 				WrapTightHandler ftch = new WrapTightHandler(getContext());
 				ftch.setParent(this);
-				wrapHandled = true;
-				return ftch;
+				wrapChild = ftch;
 			} else if (qName.compareTo("wrapThrough") == 0) {
 				WrapThroughHandler ftch = new WrapThroughHandler(getContext());
 				ftch.setParent(this);
-				wrapHandled = true;
-				return ftch;
+				wrapChild = ftch;
 			} else if (qName.compareTo("wrapTopAndBottom") == 0) {
 				WrapTopBottomHandler tbh = new WrapTopBottomHandler(getContext());
 				tbh.setParent(this);
-				wrapHandled = true;
-				return tbh;
+				wrapChild = tbh;
 			} 
+			return wrapChild;
 		}
 		return null;
 	}
 	
 	@Override
 	public void endChild(String name, TagHandler child) {
-		// Only the branch whose name matches stores its wrap. Its model must be of the cast type
-		// or a ClassCastException is thrown.
-		if(name.compareTo("wrapNone") == 0){
-			((WrapTypeModel)this.model).setWrap((WrapNone)child.getModel());
-		}
-		if(name.compareTo("wrapSquare") == 0){
-			((WrapTypeModel)this.model).setWrap((WrapSquare)child.getModel());
-		}
-		if(name.compareTo("wrapTight") == 0){
-			((WrapTypeModel)this.model).setWrap((WrapTight)child.getModel());
-		}
-		if(name.compareTo("wrapThrough") == 0){
-			((WrapTypeModel)this.model).setWrap((WrapThrough)child.getModel());
-		}
-		if(name.compareTo("wrapTopAndBottom") == 0){
-			((WrapTypeModel)this.model).setWrap((WrapTopAndBottom)child.getModel());
+		// Only the chosen wrap child stores its wrap. A model that is none of the five wrap
+		// types leaves the wrap unset instead of failing.
+		if(child != null && child == wrapChild){
+			storeWrap(child.getModel());
 		}
 		// The wrap is stored in this model before the base class handles the end of the child.
 		super.endChild(name, child);
 	}
 	
+	/**
+	 * Stores the wrap in this model through the setter matching its type. Any other object is
+	 * ignored.
+	 */
+	private void storeWrap(Object wrap) {
+		WrapTypeModel wrapType = (WrapTypeModel)this.model;
+		if(wrap instanceof WrapNone){
+			wrapType.setWrap((WrapNone)wrap);
+		} else if(wrap instanceof WrapSquare){
+			wrapType.setWrap((WrapSquare)wrap);
+		} else if(wrap instanceof WrapTight){
+			wrapType.setWrap((WrapTight)wrap);
+		} else if(wrap instanceof WrapThrough){
+			wrapType.setWrap((WrapThrough)wrap);
+		} else if(wrap instanceof WrapTopAndBottom){
+			wrapType.setWrap((WrapTopAndBottom)wrap);
+		}
+	}
+	
 }
